Sorting a QC table alters the columns themselves: the priority number becomes part of the header value. A sorted column can then no longer be found by its name when a list of columns is shown, and a name that starts with digits and a space loses them. A column hidden while sorted also comes back with an outdated arrow and number. Header values should always stay the plain column names. The header should show the current arrows and numbers for the visible sort columns, even after hiding or showing columns or when sort keys outnumber visible columns.

The sort display today is a side effect of sorterChanged. On a SORT_ORDER_CHANGED event it walks the visible columns and, for each one except Select, sets the header renderer's icon to null and strips a leading number from the header value with the pattern `^[0-9]*\s+`. It then walks the sort keys and writes a new number, six spaces and the name back into the header value. The column's name and its sort decoration therefore share one string, and that is the root of the trouble.

The first consequence is in showColumns. It compares each requested name with getHeaderValue using equals. Take a table sorted ascending on Date: the header value is now "1      Date", so a request for {"Date", "Name"} finds Name and finds nothing for Date. The column the user sorts on is the one that gets left out. QCEditorTable calls showColumns with a list of names, so this is a path the program really takes.

The second consequence comes from the stripping pattern. It cannot tell a priority number from digits that belong to the name. A column called "2 Views" becomes "Views" as soon as any visible column is sorted, and nothing restores the missing part. I do not know that the models use such a name, but a display routine should not be able to damage one.

The third consequence concerns hidden columns. The clearing loop runs from zero to getColumnCount, so it reaches visible columns only. If Date is hidden while it reads "1      Date" and the user then sorts on Name, Date keeps both its prefix and its arrow. When it is shown again it claims first priority, whatever the sorter now holds. Hiding the first of two sort columns has a similar effect: the remaining one goes on reading "2" until the next sort event.

One repair would be to strip the prefix inside showColumns before comparing, and to clean hidden columns through the full column list as well. That would cover two of the three cases, but the header value would still be altered, every other reader of it would need the same stripping, and the "2 Views" case would remain. Keeping the plain name somewhere beside the decorated one would only add a second copy to keep in step.

I prefer to stop storing the decoration at all. The sorter already holds the sort keys, and the table can map a model column to its view position. TableHeaderRenderer receives the table and the view column each time it paints, so it can ask for the state of that column right then. Nothing is stored on the column, so nothing can go stale, and the header value remains the name the model gave it.

The lookup goes into getColumnSortState, which takes a view index and walks the sorter's keys in order. A key whose column has no view index, or whose order is UNSORTED, is passed over without using a number, which is the counting rule the present loop follows. The first key that matches the asked column yields its direction and number. A missing sorter or a null key list means the column is not sorted, and an index of -1 can never match because hidden keys are skipped first.

The result is a small value type, ColumnSortState, holding the direction and the priority. It supplies the arrow and the text to draw. I keep the text exactly as it looks now, the number followed by six spaces and the name, and I keep the icon gap of -20. The two belong together: the negative gap lays the arrow over the spaces. The user should see the same header as before, only a correct one.

The renderer must set the icon on every call, also when it is null. A renderer instance stays on its column, so an arrow from an earlier paint would otherwise remain after the sort moves elsewhere. Changing the icon during painting is safe here, because DefaultTableCellRenderer overrides repaint and revalidate to do nothing. For a table that is not a QCTable the renderer draws the plain value.

With that in place, sorterChanged has little left to do. JTable's own implementation repaints the header when the sort order changes, so the super call is enough to bring the new marks up. Hiding or showing a column also makes the header repaint through the column model events. What remains is the notification of the sort listeners, and its condition stays as it is: at least one key, and no more keys than visible columns.

That condition guards the marks today as well, and I do not carry it over to the drawing. With marks computed at paint time it would misbehave visibly: sort three visible columns, hide one, and three keys against two columns would blank both remaining arrows. So the header now also shows marks when there are more keys than visible columns, which the present code leaves unmarked. Listeners see no difference in when they are called.

Two values show the difference. With keys [Date ascending, Name descending], both the present and the new code draw "1      Date" with the up arrow and "2      Name" with the down arrow. The present header values are those decorated strings; the new ones are "Date" and "Name". Hide Date, and the present header still draws "2      Name", while the new one draws "1      Name". Show Date again and it returns to first place with its up arrow, since its key is still there.

Some things outside these lines still need checking. If a subclass installs a header renderer of its own that relied on sorterChanged to set its icon, it would no longer get an arrow. The check box on the Select column never shows one, so it is not affected; in fact the cast to DefaultTableCellRenderer, which would fail on it if a sort key ever pointed there, goes away. Code that strips the prefix from a header value itself should keep working, since there is probably nothing left for it to strip.

A test should sort two columns and assert that both header values are unchanged, then ask each header renderer for its component and check text and icon. It should call showColumns with the name of a sorted column and expect that column to be visible. It should hide the first sort column, expect the second to draw "1", re-sort, show the hidden column and expect no leftover mark. A column named "2 Views" should survive a sort intact, and a case with more keys than visible columns should draw marks without calling the listeners.

@@ -5,8 +5,9 @@
  * right-click header menu with one check item per available column and hides the columns that are
  * not visible by default. Header clicks go through TableHeaderListener, which opens that menu,
  * toggles selection of all rows from the "Select" column, or toggles sorting on the clicked model
- * column. When the sort order changes, sorterChanged writes arrow icons and priority numbers into
- * the header values and notifies the registered QCTableSortListener objects.
+ * column. The header values always stay the plain column names: the header renderer looks up the
+ * current sort keys while painting and draws the arrow icons and priority numbers from them. When
+ * the sort order changes, sorterChanged notifies the registered QCTableSortListener objects.
  */
 package com.zennerel.pacs.qc.editor.table;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -105,7 +107,7 @@
     protected final List<QCTableSortListener> itsSortChangeListener;
 
     /**
-     * Loaded once and shared by every table instance; sorterChanged puts them on the header
+     * Loaded once and shared by every table instance; ColumnSortState hands them to the header
      * renderers.
      */
     private static ImageIcon itsUpArrow = ImageLoader
@@ -254,8 +256,8 @@
         {
             super();
             itsTableColumn = theTableColumn;
-            // The label is fixed at construction, so later header changes, such as the priority
-            // prefix added by sorterChanged, do not alter it.
+            // The label is the plain column name. Sort marks are only drawn by the header renderer
+            // and never become part of the header value.
             setText(itsTableColumn.getHeaderValue().toString());
             addActionListener(this);
             // This reflects visibility at creation; initColumnHeaderMenu later corrects it through
@@ -322,8 +324,69 @@
     }
 
     /**
+     * Sort state of one visible column as the header draws it: the direction, and the place of the
+     * column among the visible sort columns, starting at 1 for the primary one.
+     */
+    protected static class ColumnSortState
+    {
+        /** State of every column that takes no part in the sorting. */
+        private static final ColumnSortState NOT_SORTED = new ColumnSortState(
+                SortOrder.UNSORTED, 0);
+
+        /**
+         * Stands between the priority number and the column name; the sort arrow is painted over
+         * these spaces.
+         */
+        private static final String PRIORITY_SEPARATOR = "      ";
+
+        private final SortOrder itsSortOrder;
+        private final int itsPriority;
+
+        public ColumnSortState(SortOrder theSortOrder, int thePriority)
+        {
+            itsSortOrder = theSortOrder;
+            itsPriority = thePriority;
+        }
+
+        public boolean isSorted()
+        {
+            return itsSortOrder != SortOrder.UNSORTED;
+        }
+
+        /** Returns the arrow for the sort direction, or null for an unsorted column. */
+        public Icon getIcon()
+        {
+            switch (itsSortOrder)
+            {
+            case ASCENDING:
+                return itsUpArrow;
+            case DESCENDING:
+                return itsDownArrow;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text to draw for the given header value, e.g. "2      Name" for the second
+         * sort column and just "Name" for an unsorted one.
+         */
+        public String getHeaderText(Object theHeaderValue)
+        {
+            String aColumnName = theHeaderValue == null ? "" : theHeaderValue
+                    .toString();
+            if (!isSorted())
+            {
+                return aColumnName;
+            }
+            return itsPriority + PRIORITY_SEPARATOR + aColumnName;
+        }
+    }
+
+    /**
      * initColumn installs one per column with the model's alignment. It ignores selection and
-     * focus, so the icon and icon gap that sorterChanged sets on it persist between repaints.
+     * focus. The sort arrow and priority number are looked up from the table on every render, so
+     * they always match the current sort keys and the current set of visible columns.
      */
     protected static class TableHeaderRenderer extends DefaultTableCellRenderer
             implements javax.swing.plaf.UIResource
@@ -335,6 +398,12 @@
          * One font shared by all header renderers.
          */
         private static Font itsDefaultFont = new Font("Arial", Font.BOLD, 12);
+
+        /**
+         * Negative, so that the sort arrow lies over the spaces between the priority number and
+         * the column name.
+         */
+        private static final int SORT_ICON_TEXT_GAP = -20;
 
         public TableHeaderRenderer(int theAlignment)
         {
@@ -350,7 +419,18 @@
                 Object value, boolean isSelected, boolean hasFocus, int row,
                 int column)
         {
-            setValue(value);
+            // Only a QCTable can tell the sort state of its columns; any other table gets the
+            // plain header value.
+            ColumnSortState aSortState = ColumnSortState.NOT_SORTED;
+            if (table instanceof QCTable)
+            {
+                aSortState = ((QCTable) table).getColumnSortState(column);
+            }
+            setValue(aSortState.getHeaderText(value));
+            // The icon is set on every render, also to null, so that no arrow is left over from
+            // an earlier sort order.
+            setIcon(aSortState.getIcon());
+            setIconTextGap(SORT_ICON_TEXT_GAP);
             return this;
         }
     }
@@ -551,7 +631,8 @@
 
     /**
      * Given an array of Column Names. This method "shows" only the columns that
-     * match these names, in the order in dictated by the array.
+     * match these names, in the order in dictated by the array. The names are the
+     * plain column names, whether or not the table is sorted by these columns.
      * 
      */
     public void showColumns(String[] theHeaderValues)
@@ -604,6 +685,7 @@
                                     .equals(aTableColumns[aTableColumnIndex]
                                             .getHeaderValue()))
                     {
+                        // Header values carry no sort mark, so sorted columns match as well.
                         // break stops at the first column with that header value.
                         getColumnModel().addColumn(
                                 aTableColumns[aTableColumnIndex]);
@@ -790,89 +872,56 @@
     @Override
     public void sorterChanged(RowSorterEvent theEvent)
     {
-        // Counts the keys that get a priority prefix: 1 for the primary key, 2 for the next, and
-        // so on.
-        int aSortOrder = 0;
+        // JTable repaints the header on a sort-order change, and the header renderers read the sort
+        // keys while painting, so nothing has to be written to the columns here.
         super.sorterChanged(theEvent);
-        // Only sort-order changes update the header; other sorter events leave it alone.
         if (theEvent.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
         {
             List<? extends RowSorter.SortKey> aSortKeys = getRowSorter()
                     .getSortKeys();
-            // Clears icons and priority prefixes from every visible column except Select. Select's
-            // header renderer is a check box, not a DefaultTableCellRenderer, so the cast would
-            // fail on it.
-            for (int aColumnIndex = 0; aColumnIndex < getColumnCount(); aColumnIndex++)
-            {
-                TableColumn aColumn = columnModel.getColumn(aColumnIndex);
-                if (!aColumn.getHeaderValue().equals("Select"))
-                {
-                    ((DefaultTableCellRenderer) aColumn.getHeaderRenderer())
-                            .setIcon(null);
-                    // The pattern removes leading digits together with the whitespace that
-                    // follows them, e.g. "2      Date" becomes "Date".
-                    aColumn.setHeaderValue(aColumn.getHeaderValue().toString()
-                            .replaceFirst("^[0-9]*\\s+", ""));
-                }
-            }
-            // Headers are marked and listeners notified only when there is at least one key and no
-            // more keys than visible columns.
+            // Listeners are notified only when there is at least one key and no more keys than
+            // visible columns.
             if (aSortKeys != null && aSortKeys.size() > 0
                     && aSortKeys.size() <= getColumnCount())
             {
-                for (int aKey = 0; aKey < aSortKeys.size(); aKey++)
-                {
-                    RowSorter.SortKey aSortKey = aSortKeys.get(aKey);
-                    int aViewIndex = convertColumnIndexToView(aSortKey
-                            .getColumn());
-                    // A key on a hidden column has no view index and is skipped without using up a
-                    // priority number.
-                    if (aViewIndex == -1)
-                    {
-                        continue;
-                    }
-                    TableColumn aColumn = columnModel.getColumn(aViewIndex);
-                    Icon aSortIcon = null;
-                    switch (aSortKey.getSortOrder())
-                    {
-                    // Example: keys [Date ascending, Name descending] give "1      Date" with the
-                    // up arrow and "2      Name" with the down arrow. Any old prefix is stripped
-                    // first, so numbers never stack.
-                    case ASCENDING:
-                        aSortIcon = itsUpArrow;
-                        ((DefaultTableCellRenderer) aColumn.getHeaderRenderer())
-                                .setIconTextGap(-20);
-                        aColumn.setHeaderValue((++aSortOrder)
-                                + "      "
-                                + aColumn
-                                        .getHeaderValue()
-                                        .toString()
-                                        .replaceFirst(
-                                                "^[0-9]*\\s+", ""));
-                        break;
-                    case DESCENDING:
-                        aSortIcon = itsDownArrow;
-                        ((DefaultTableCellRenderer) aColumn.getHeaderRenderer())
-                                .setIconTextGap(-20);
-                        aColumn.setHeaderValue((++aSortOrder)
-                                + "      "
-                                + aColumn
-                                        .getHeaderValue()
-                                        .toString()
-                                        .replaceFirst(
-                                                "^[0-9]*\\s+", ""));
-                        break;
-                    // An unsorted key gets neither icon nor number and does not advance the count.
-                    case UNSORTED:
-                        aSortIcon = null;
-                        break;
-                    }
-                    ((DefaultTableCellRenderer) aColumn.getHeaderRenderer())
-                            .setIcon(aSortIcon);
-                }
                 notifySortingChangeListener();
             }
         }
+    }
+
+    /**
+     * Returns the sort state to draw in the header of the given view column, worked out from the
+     * current keys of the row sorter.
+     */
+    protected ColumnSortState getColumnSortState(int theViewIndex)
+    {
+        RowSorter<? extends TableModel> aRowSorter = getRowSorter();
+        List<? extends RowSorter.SortKey> aSortKeys = aRowSorter == null ? null
+                : aRowSorter.getSortKeys();
+        if (aSortKeys == null)
+        {
+            return ColumnSortState.NOT_SORTED;
+        }
+        // Example: keys [Date ascending, Name descending] give Date priority 1 and Name priority 2.
+        // While Date is hidden, Name has priority 1.
+        int aPriority = 0;
+        for (RowSorter.SortKey aSortKey : aSortKeys)
+        {
+            int aKeyViewIndex = convertColumnIndexToView(aSortKey.getColumn());
+            // A key on a hidden column has no view index. Such a key and an unsorted one are
+            // skipped without using up a priority number.
+            if (aKeyViewIndex == -1
+                    || aSortKey.getSortOrder() == SortOrder.UNSORTED)
+            {
+                continue;
+            }
+            aPriority++;
+            if (aKeyViewIndex == theViewIndex)
+            {
+                return new ColumnSortState(aSortKey.getSortOrder(), aPriority);
+            }
+        }
+        return ColumnSortState.NOT_SORTED;
     }
 
     protected void notifySortingChangeListener()
